The change-mode dialog assumes that at least two other modes are left once the active one is taken out of the loaded profiles. With only one other mode stored, or none, opening the dialog crashes with an index error instead of showing what is available. A case-insensitive duplicate of the active name can also survive the removal and be offered as a choice. The dialog should open whatever the number of stored modes, show only the modes that really exist besides the active one, and ignore clicks on slots with no mode behind them.

Today onCreateView loads the profiles, drops the active mode from the list, and then fills modeButton2 and modeButton3 straight from modeList.get(0) and modeList.get(1). The existing comment already admits the weakness: with fewer than two entries left after the removal, one of those calls throws IndexOutOfBoundsException. Nothing in the method checks the size first, so the dialog never appears and the exception escapes from onCreateView.

This is an ordinary situation rather than a corrupt one. Take loaded profiles "Work" and "Guest" with "Work" active. After the removal modeList is ["Guest"]. modeButton2 gets "Guest" with its icon, and then modeList.get(1) throws. With a single stored profile that is also active, the list is empty and modeList.get(0) throws even earlier. Either way a user who simply has few modes cannot open the dialog.

The removal loop has a second, smaller fault. It walks forward with i and calls modeList.remove(i) when the name matches, which shifts the next entry into slot i, and the loop then moves past it. If the stored names hold the active mode twice in different case, say ["Work", "work", "Guest"] with "WORK" active, the first entry is removed, "work" slides to index 0, the loop goes on to index 1 and compares "Guest", and "work" stays in the list. It would then be shown on modeButton2 as a mode to switch to although it is the active one. Walking the list from the end removes every match without skipping any, because removing at i only shifts entries that have already been checked.

While reworking that loop I read the current mode once into a local instead of calling ModeCredentials.getCurrentMode on every pass. The behaviour for a null current mode stays what the comment describes: the list is left untouched. I keep that comment, now above the single null check that wraps the loop.

For too few entries, the dialog should show what exists and hide the rest. Disabling the empty buttons would also avoid the crash, but a disabled button still needs text and an icon, and there is no entry to take them from. Reusing the layout's placeholder text would look like a real mode. Hiding with View.GONE matches what the slot means: there is no mode to offer. modeButton1 and mapButton are untouched, so the main mode and the close action are always there.

The two blocks that set text and icon for modeButton2 and modeButton3 are identical except for the button and the index. I fold them into one private helper that takes both. It looks the entry up safely, hides the button when there is none, and otherwise makes it visible and applies the same name and the same lock-state rule as today: a lock state of 1 gives guestprofile_locked, anything else gives guestprofile. Setting VISIBLE explicitly keeps the helper correct if it ever runs again on a view it hid earlier.

The safe lookup is a second small helper returning the entry at an index, or null when modeList is null or too short. onClick needs the same check, because it also reads modeList.get(0) and modeList.get(1) to decide between the PIN prompt and direct activation. A hidden button should not receive clicks, but the lookup costs nothing, and a missing entry would otherwise surface as the same index error in a click handler. So each button branch first fetches its entry through the helper and returns at once when it is null. The rest of the branch keeps its order: the hasNoPackages check and toast, then the lock check, now read from the fetched entry rather than a second get call.

I return without dismissing in that case. A click on a slot that has no mode has no meaning, and closing the dialog would look like some action had happened. The note on the field says such clicks are ignored, which matches this.

I also treat a null result from loadProfiles as an empty list. I have not confirmed that ProfileRepository can return null; it probably returns an empty list when nothing is stored. But the rest of onCreateView would otherwise throw a NullPointerException on modeList.size(), and an empty list now leads to the sensible result of both buttons hidden. ArrayList is already imported and ProfileInfo is already the element type, so nothing new is needed.

Several comments have to follow. The class header says the second and third buttons are filled from the first two remaining entries; I add that a button with no entry is hidden. The field comment on modeList gains the same point and says clicks on such a button are ignored. The comment warning that fewer than two profiles throws is replaced by one that describes the hiding. The lock-icon comment moves into the helper's javadoc with its wording kept.

Nothing changes for the common case. With loaded ["Work", "Guest", "Kids"] and "Work" active, the list becomes ["Guest", "Kids"] under both the old and the new loop. modeButton2 shows "Guest" and modeButton3 shows "Kids" with the same icons as before. Clicks go through the same checks, toasts, PIN intents with the same "selectedMode" extra, and the same activateMode call. activateMode and reportProfileChanged are untouched, so the saved current mode, the HomeActivity callback and the report fields stay as they are.

Now the edge inputs. ["Work", "Guest"] with "Work" active gives ["Guest"]: modeButton2 shows "Guest" and modeButton3 is hidden, where today onCreateView throws. ["Work"] with "Work" active gives an empty list: both buttons are hidden and the dialog offers the main mode and the map button. ["Work", "work", "Guest"] with "WORK" active now gives ["Guest"], one visible mode button, where today "work" appears on modeButton2 and "Guest" on modeButton3. A null current mode with ["Work", "Guest"] leaves both entries and both buttons shown, as today.

Tests should cover those cases. Profile lists of sizes zero, one and two after removal should show no crash, the right visibility for modeButton2 and modeButton3, and the right text and icon on each visible one. Duplicate names differing only in case should all be dropped. A null current mode should leave the list whole. A performed click on a hidden mode button should start no activity, show no toast, and leave the current mode unchanged. A locked and an unlocked entry should still route to the PIN screen and to direct activation.

One thing stays as it was and should still be checked elsewhere. The layout probably arranges the three mode buttons and the map button in a container that closes up cleanly when one of them is GONE. If it uses fixed positions instead, the dialog may show a gap, but that is a layout matter and not a reason to keep crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering a switch to the main mode or to one of two other saved modes, built from
  * the profiles that ProfileRepository loads. onCreateView removes the active mode from that list
- * and fills the second and third buttons from the first two entries that remain. onClick depends
- * on those same index positions to read each mode's lock state. A locked mode, or the main mode,
+ * and fills the second and third buttons from the first two entries that remain; a button with no
+ * entry left behind it is hidden. onClick depends on those same index positions to read each
+ * mode's lock state and ignores a button without an entry. A locked mode, or the main mode,
  * is handed to AskMmsPinActivity. An unlocked mode is switched to directly through activateMode,
  * which saves the new current mode, notifies the hosting HomeActivity and sends a report event.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Holds the loaded profiles with the active one removed; index 0 backs modeButton2 and index 1
-     * backs modeButton3, both here and in onClick.
+     * backs modeButton3, both here and in onClick. The list may hold fewer than two entries; a
+     * button with no entry behind it is hidden and its clicks are ignored.
      */
     ArrayList<ProfileInfo> modeList;
 
@@ -61,6 +63,10 @@
                 getActivity());
 
         modeList = profileRepository.loadProfiles();
+        // A repository with nothing stored is treated as an empty list rather than failing below.
+        if (modeList == null) {
+            modeList = new ArrayList<ProfileInfo>();
+        }
 
         View contentView = inflater.inflate(R.layout.launchscreen,
                 container);
@@ -81,36 +87,23 @@
         modeButton1.setText(getActivity().getResources().getString(R.string.mode_main));
         CommonPhoneUtils.setDrawables(modeButton1, R.drawable.mainprofile, 0, 0, 0);
 
-        // The currently active mode is not offered as a choice
-        for (int i = 0; i < modeList.size(); i++) {
-            // A null current mode leaves the list untouched, so no entry is removed.
-            if (ModeCredentials.getCurrentMode(getActivity()) !=null){
-            if (ModeCredentials.getCurrentMode(getActivity()).equalsIgnoreCase(
-                    modeList.get(i).getName())) {
-                modeList.remove(i);
-            }
-        }
-        }
-
-        // Needs at least two profiles left after the removal; with fewer, get(0) or get(1) throws
-        // IndexOutOfBoundsException.
-        modeButton2.setText(modeList.get(0).getName());
-        // A lock state of 1 selects the locked icon; any other value selects the plain guest icon.
-        if (modeList.get(0).getLockState() == 1) {
-            CommonPhoneUtils.setDrawables(modeButton2, R.drawable.guestprofile_locked, 0, 0, 0);
-
-        } else {
-            CommonPhoneUtils.setDrawables(modeButton2, R.drawable.guestprofile, 0, 0, 0);
-
-        }
-        modeButton3.setText(modeList.get(1).getName());
-        if (modeList.get(1).getLockState() == 1) {
-            CommonPhoneUtils.setDrawables(modeButton3, R.drawable.guestprofile_locked, 0, 0, 0);
-
-        } else {
-            CommonPhoneUtils.setDrawables(modeButton3, R.drawable.guestprofile, 0, 0, 0);
-
-        }
+        // The currently active mode is not offered as a choice. The list is walked from the end so
+        // that removing an entry does not skip the one after it when the active name appears more
+        // than once.
+        String currentMode = ModeCredentials.getCurrentMode(getActivity());
+        // A null current mode leaves the list untouched, so no entry is removed.
+        if (currentMode != null) {
+            for (int i = modeList.size() - 1; i >= 0; i--) {
+                if (currentMode.equalsIgnoreCase(modeList.get(i).getName())) {
+                    modeList.remove(i);
+                }
+            }
+        }
+
+        // Each of the two remaining buttons shows the entry at its index; a button with no entry
+        // behind it, because fewer than two other modes are stored, is hidden instead.
+        bindModeButton(modeButton2, 0);
+        bindModeButton(modeButton3, 1);
 
         Typeface robotoTypeface = TypefaceCache.getTypeface(getContext(), Typeface.NORMAL);
         SpannableStringBuilder titleText = new SpannableStringBuilder(getContext().getResources().getString(R.string.change_mode_title));
@@ -144,6 +137,13 @@
         }
 
         if (v == modeButton2) {
+
+            // A button with no entry behind it is hidden; a stray click on it is ignored rather
+            // than reading past the end of modeList.
+            ProfileInfo profile = profileAt(0);
+            if (profile == null) {
+                return;
+            }
 
             // A mode with no packages is not switched to; the user gets the not-activated toast
             // and the dialog closes.
@@ -154,7 +154,7 @@
             } else {
                 // Index 0 matches the entry whose name was put on modeButton2 in onCreateView, so
                 // its lock state decides whether a PIN prompt comes first.
-                if (modeList.get(0).getLockState()==1) {
+                if (profile.getLockState()==1) {
                     AskMmsPinActivity.pendingAction = 1;
                     Intent intent = new Intent(activity,
                             AskMmsPinActivity.class);
@@ -171,6 +171,12 @@
         }
 
         if (v == modeButton3) {
+            // As with modeButton2, a click without an entry behind the button is ignored.
+            ProfileInfo profile = profileAt(1);
+            if (profile == null) {
+                return;
+            }
+
             if (ProfileRepository.hasNoPackages(activity,
                     modeButton3.getText().toString())) {
                 ToastFactory.createWithText(activity,modeButton3.getText().toString()+" "+activity.getResources().getString(R.string.lbl_mode_not_activated),Toast.LENGTH_LONG).show();
@@ -178,7 +184,7 @@
             } else {
                 // Index 1 pairs with modeButton3 in the same way that index 0 pairs with
                 // modeButton2.
-                if (modeList.get(1).getLockState()==1) {
+                if (profile.getLockState()==1) {
                     AskMmsPinActivity.pendingAction = 1;
                     Intent intent = new Intent(activity,
                             AskMmsPinActivity.class);
@@ -195,6 +201,39 @@
         // The map button only closes the dialog.
         if (v == mapButton) {
             dismiss();
+        }
+    }
+
+    /**
+     * Returns the entry that backs the mode button at the given index, or null when modeList is not
+     * loaded or holds too few entries for that index.
+     */
+    private ProfileInfo profileAt(int index) {
+        if (modeList == null || index < 0 || index >= modeList.size()) {
+            return null;
+        }
+        return modeList.get(index);
+    }
+
+    /**
+     * Shows the entry at the given index on the button. A lock state of 1 selects the locked icon;
+     * any other value selects the plain guest icon. With no entry at that index the button is
+     * hidden.
+     */
+    private void bindModeButton(Button button, int index) {
+        ProfileInfo profile = profileAt(index);
+        if (profile == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(profile.getName());
+        if (profile.getLockState() == 1) {
+            CommonPhoneUtils.setDrawables(button, R.drawable.guestprofile_locked, 0, 0, 0);
+
+        } else {
+            CommonPhoneUtils.setDrawables(button, R.drawable.guestprofile, 0, 0, 0);
+
         }
     }
 
